On the avatar detail screens the same title is written both under the avatar and into the collapsed bar, and nothing ties either of them to how far the header has scrolled. With the header open, the name can therefore appear twice. We want only the title and subtitle under the avatar while the header is expanded, and only the bar's title once it has collapsed, with a smooth change between them that follows the scroll. This should apply to every screen that sets up the shared header, but a screen must be able to keep its titles as they are now.

`setCollapsingTitle` assigns the same string to `collapsingAppBarTitle.text` and `appBarTitleView.text`, and it does nothing else. The class comment describes the second view as the same title in the collapsed bar, so it is meant for the collapsed state. `setupHeader`, the one place that wires the header, only gives `detailToolbar` a click listener that pops the back stack. Neither function looks at the scroll position, so as far as this code goes both titles are drawn at whatever opacity the layout gives them.

If the toolbar is pinned, which is probably the point of a collapsing header, the name then shows twice while the header is open. A layout could hide the bar's title initially, but then something would have to bring it back on collapse, and `setupHeader` does not do that. The base class already has everything it needs: `collapsingAppBarLayout` reports its vertical offset, and the title views are known by name. Solving it here saves each subclass from writing the same listener.

`setupHeader` is the natural place to hook this in, because a screen calls it when its header views exist. I add an offset listener to `collapsingAppBarLayout` there and set the alpha of the three text views from the collapsed fraction. Switching visibility at a threshold would be simpler, but the text would pop in and out, and it would also overwrite any visibility that a screen sets on those views itself. Alpha leaves visibility alone, so a subtitle that a screen has hidden stays hidden.

I fade the header's title and subtitle themselves rather than some view around them. Those two are the texts that the class comment places under the avatar, so I need no assumption about what else a surrounding layout contains. The avatar keeps its opacity and simply scrolls with the header. The back arrow also keeps its behaviour, since the click listener on `detailToolbar` stays as it is.

For the timing, a plain crossfade over the whole scroll would leave both copies of the name half visible in the middle, which is a weaker form of the same problem. I split the range at 0.5 instead. The header texts fade out over the first half, and the bar's title fades in over the second half. At exactly 0.5 both alphas are 0, so the two titles are never visible together.

Take a scroll range of 400 pixels and an offset of -100. Today the offset has no effect in `setupHeader`, so both titles keep full opacity if the layout starts them that way. With the new code the fraction is 0.25, the header texts get alpha 0.5 and the bar's title gets 0. At an offset of -300 the fraction is 0.75, so the header texts are at 0 and the bar's title is at 0.5. At -400 the header texts are at 0 and the bar's title is at 1.

The app bar can report a scroll range of 0, either before it has been measured or because its content does not scroll at all. Dividing by that would give NaN for offset 0, so a range that is not positive counts as fully expanded. This is also the right result for a header that cannot collapse, because its own title remains on screen. The fraction is clamped to the interval from 0 to 1, so an offset beyond the range cannot produce an alpha outside it. I also apply fraction 0 once when the listener is attached, so that the bar's title does not flash up before the first offset arrives.

The view lifetime needs some care, because subclasses supply these views through abstract properties that probably read from a binding. If the listener read those properties on each call, a late offset during teardown could reach a binding that has already been cleared. I therefore read the three views once and let the listener hold those references. The listener belongs to the app bar and goes away with it, so no separate cleanup is needed. If `setupHeader` runs twice on the same view, the second listener only sets the same alphas again.

Some screens may already animate their titles, or may want the bar's title to stay visible all the time. For them I add an open property, `titlesSwapOnCollapse`, which is true by default and which `setupHeader` checks before attaching anything. I prefer this to a parameter on `setupHeader`, because a defaulted Kotlin parameter would break Java code that calls the function without arguments, and `HiltFragmentBase` is a Java class that extends this one. Since the property has a default, that class does not have to implement anything new. Whether any existing screen needs to override it still has to be checked.

The arithmetic goes into small internal functions in the companion object, so a plain unit test can cover it without inflating a layout. Such a test should pin the alphas at fractions 0, 0.25, 0.5, 0.75 and 1, the zero scroll range, and an offset that exceeds the range. A fragment test should check that the bar's title starts at alpha 0 after `setupHeader`, and that a subclass returning false keeps the alphas from its layout. The comments on the class, on `setCollapsingTitle` and on `setupHeader` should mention the swap too, because otherwise they suggest that both titles are always on show.

@@ -13,11 +13,13 @@
 import com.welleno.android.core.ui.image.AvatarView
 import extensions.setVisibleOrGone
 import fragment.BaseFragment
+import kotlin.math.abs
 
 /**
  * Base of a detail screen with a collapsing header: an avatar, a title and subtitle under it, the
- * same title in the collapsed bar, and a camera button for a new avatar photo. Subclasses name the
- * header's views; dialogs they register are dismissed with the view.
+ * same title in the collapsed bar, and a camera button for a new avatar photo. The two titles trade
+ * places as the header collapses. Subclasses name the header's views; dialogs they register are
+ * dismissed with the view.
  */
 abstract class AvatarUploadFragment : BaseFragment() {
 
@@ -31,6 +33,12 @@
     abstract val profileImage: AvatarView
     abstract val progressBar: ProgressBar
     abstract val detailToolbar: Toolbar
+
+    /**
+     * Whether [setupHeader] lets the bar's title replace the header's texts as the header collapses.
+     * A screen that handles its titles itself overrides this with false.
+     */
+    open val titlesSwapOnCollapse: Boolean = true
 
     /** The photo picked for the avatar, until it is uploaded; null while none is. */
     var selectedImage: Uri? = null
@@ -57,7 +65,7 @@
         profileImage.updateAvatar(imageId, null)
     }
 
-    /** The title under the avatar and in the collapsed bar. */
+    /** The title under the avatar and in the collapsed bar; the scroll decides which one shows. */
     fun setCollapsingTitle(title: String?) {
         collapsingAppBarTitle.text = title
         appBarTitleView.text = title
@@ -73,9 +81,36 @@
         progressBar.setVisibleOrGone(uploading)
     }
 
-    /** The collapsed bar's back arrow leaves the screen. */
+    /**
+     * The collapsed bar's back arrow leaves the screen, and its title shows only as the header
+     * collapses, unless [titlesSwapOnCollapse] is false.
+     */
     fun setupHeader() {
         detailToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        if (titlesSwapOnCollapse) {
+            swapTitlesOnCollapse()
+        }
+    }
+
+    /** Fades the texts under the avatar out and then the bar's title in, following the scroll. */
+    private fun swapTitlesOnCollapse() {
+        // Read once: a late offset must not ask the subclass for views it has already let go.
+        val headerTitle = collapsingAppBarTitle
+        val headerSubtitle = collapsingAppBarSubtitle
+        val barTitle = appBarTitleView
+
+        fun showTitlesAt(fraction: Float) {
+            headerTitle.alpha = headerTitleAlpha(fraction)
+            headerSubtitle.alpha = headerTitleAlpha(fraction)
+            barTitle.alpha = barTitleAlpha(fraction)
+        }
+
+        showTitlesAt(0f)
+        collapsingAppBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                showTitlesAt(collapsedFraction(offset, appBar.totalScrollRange))
+            }
+        )
     }
 
     /** Keeps the binding as its root's tag, where BindingFragment reads it back. */
@@ -94,4 +129,21 @@
     interface ImageUploadPresenter {
         fun uploadImage(image: Uri?, subjectId: String)
     }
+
+    companion object {
+        /** The collapsed fraction at which the header's texts are gone and the bar's title begins. */
+        private const val TITLE_SWAP_POINT = 0.5f
+
+        /** 0 while the header is expanded or cannot scroll, 1 once it has collapsed. */
+        internal fun collapsedFraction(offset: Int, scrollRange: Int): Float =
+            if (scrollRange > 0) (abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f) else 0f
+
+        /** The opacity of the title and subtitle under the avatar. */
+        internal fun headerTitleAlpha(fraction: Float): Float =
+            (1f - fraction / TITLE_SWAP_POINT).coerceIn(0f, 1f)
+
+        /** The opacity of the title in the collapsed bar. */
+        internal fun barTitleAlpha(fraction: Float): Float =
+            ((fraction - TITLE_SWAP_POINT) / (1f - TITLE_SWAP_POINT)).coerceIn(0f, 1f)
+    }
 }
